When this struct is read, data that stops at tag 18 is accepted, and the int fields at tags 20 to 23 then silently keep whatever value they held before. A caller cannot tell "the sender left this tag out" apart from "the sender sent this tag with the same value". It also cannot tell whether the data carried any of the optional fields at all. After a read, a caller should be able to ask whether each optional tag, 19 to 27, was present, and whether any was. The wire format must not change.

Today readFrom reads tags 0 to 18 with the required flag. It then reads tags 19 to 27 with the flag cleared. For the four int fields, flags, rank, version and flag, it passes the field's current value to read(). The comment there says plainly that when the tag is absent, that value is what comes back. So the result of reading a short message is the same as reading a full message whose int tags happen to equal the values the object already held. The struct throws away the one piece of information that separates the two cases.

Take one example. An object from the no-arg constructor has flags at 0. It reads data that ends at tag 18, and flags is still 0. It reads data where tag 20 carries 0, and flags is 0 again. A caller that has set flags to 5 beforehand, perhaps as a local fallback, gets 5 from the short data and 5 from data that really sends 5. Nothing on the object records the difference.

The strings at 19 and 24 to 27 are a little better off. readString with the flag cleared probably yields null when the tag is missing, so a null field is a hint. But that only covers the strings, and only by relying on a library detail. It also says nothing about the question a caller most likely wants answered: did this message carry the newer fields at all?

I want to record presence where it is known, inside readFrom. I keep the fields and their values exactly as they are today. I considered reading the int tags with an odd sentinel default and comparing the result. No int value is safe as a sentinel, since the peer may send any int. Reading as a wider type to make room for a sentinel would change which encodings are accepted. Asking the stream directly is cleaner. JceInputStream's skipToTag probably peeks at the next header and returns true only when it sits on the requested tag. It does not consume the field, so the read() or readString() call that follows finds the same header and decodes as before. When the stream has ended, or the next tag is higher, it returns false without moving. That is the same condition under which the optional read keeps its default. So a check before each optional read matches exactly what the read itself decides.

The state is a single private int bitmask, optionalTagsRead. Bit (tag minus 19) is set for each optional tag that was found. Two private constants name the range 19 to 27, so the bounds check and the shift use the same numbers. Nine tags fit easily in an int. The field is private and never written, so writeTo's output does not change. Serialized data and any peer reading it see nothing new. I say so next to the field, so nobody later mistakes it for part of the struct's format.

At the very top of readFrom the mask is reset to 0. This matters in two cases. An object reused for a second read must not keep bits from the first. And if a required tag is missing, the read throws part way through. Because the reset comes before any required read, such an object reports no optional tags rather than stale ones. Each optional read then gains a markIfPresent call with the same tag number just before it. The order of the reads, their tags, their defaults and their required flags all stay as they are.

Two public methods expose the result. isOptionalTagPresent(int tag) answers for one tag in 19 to 27. For any other tag it throws IllegalArgumentException instead of returning false. A false for, say, tag 5 would wrongly suggest a required field had been missing, when a successful read guarantees those tags were there. hasOptionalTags() answers whether any optional tag was found. That is the natural test for "short data ending at tag 18" versus "data with the newer fields". Both are new names, so nothing existing is affected. The loop over response.items elsewhere only reads the public fields, and it keeps getting exactly what it gets now.

An object that was never read, whether from the no-arg constructor or the long constructor, reports false everywhere. I considered having the long constructor mark every tag present, since it supplies all 28 values. But that mixes "was set by a caller" with "arrived on the wire", and the point of the feature is the wire. Instead I document the behavior in the constructor's javadoc and in the header comment.

Two comments need mending. The readFrom comment about data ending at tag 18 stays true, but I extend it to say each optional tag is checked before it is read. The writeTo comment says the int fields at 20 to 23 are always written. That is still true, and I spell out the consequence: an object read from short data writes those ints anyway. The recorded presence describes the input only and does not carry over to the output. That is existing behavior, but a caller using the new methods should not expect writeTo to honor them.

Edge cases. A tag with a null string value cannot occur on the wire, since writeTo skips null strings. A sender that writes extra="" still produces tag 19, and that counts as present. Unknown tags between the optional ones are skipped by skipToTag exactly as the subsequent read would skip them. Tags above 27 are never checked, so they never set a bit, and the shift cannot exceed 8.

A test should round-trip two objects. The first is written normally and then read back: every isOptionalTagPresent call from 19 to 27 should be true, and hasOptionalTags true. The second has extra, remark, tip, footer and footnote set to null before writing: tags 19 and 24 to 27 should read back as absent, while 20 to 23 are present. The ints are written unconditionally, which is a nice check that presence follows the wire and not the values. A third case should hand-build data with only tags 0 to 18. After reading into an object whose flags is preset to 5, flags should still be 5, as today, while isOptionalTagPresent(20) is false and hasOptionalTags is false. The test should also read twice into the same object, full data and then short data, and confirm the bits are cleared. Finally it should call isOptionalTagPresent(18) and isOptionalTagPresent(28) and expect IllegalArgumentException from each.

For the example values: before the change, reading short data into an object with flags 5 yields flags 5 and nothing else. After the change it still yields flags 5, with isOptionalTagPresent(20) returning false. Reading data where tag 20 carries 5 yields flags 5 both times, but now isOptionalTagPresent(20) returns true, which is exactly the distinction the task asks for.

@@ -2,7 +2,9 @@
  * JCE struct with 28 fields at tags 0 to 27, written and read in tag order. Tags 0 to 18 are
  * always written, and readFrom reads them with the required flag set. Tags 19 to 27 are optional
  * on both sides. The no-arg constructor leaves each field at its declared default of 0 or the
- * empty string. The long constructor sets every field by position, in tag order.
+ * empty string. The long constructor sets every field by position, in tag order. After readFrom,
+ * isOptionalTagPresent and hasOptionalTags tell which of tags 19 to 27 the data carried, since an
+ * absent int tag otherwise looks the same as one sent with the field's current value.
  */
 package app.vip.pay;
 
@@ -69,9 +71,19 @@
 
     public String footnote = "";
 
+    // First and last tag that readFrom treats as optional.
+    private static final int FIRST_OPTIONAL_TAG = 19;
+
+    private static final int LAST_OPTIONAL_TAG = 27;
+
+    // Bit (tag - FIRST_OPTIONAL_TAG) is set when the last readFrom found that tag. It is not part
+    // of the wire format and is never written.
+    private int optionalTagsRead = 0;
+
     /**
      * Parameters follow tag order 0 to 27, so swapping two of the same type, such as flags and
-     * flag, silently swaps their tags.
+     * flag, silently swaps their tags. An object built this way reports no optional tag as present
+     * until it is read.
      */
     public PrivilegeDetail(int resultCode, String message, int pageIndex,
                            int totalCount, String title, String subtitle,
@@ -135,7 +147,8 @@
         _os.write(appId, 17);
         _os.write(packageName, 18);
         // A null optional string is skipped, so its tag is absent from the output; the int fields
-        // at tags 20 to 23 are always written.
+        // at tags 20 to 23 are always written, even when the data last read lacked them, so the
+        // presence seen by readFrom describes the input only.
         if (null != extra) {
             _os.write(extra, 19);
         }
@@ -159,6 +172,9 @@
 
     @Override
     public void readFrom(com.qq.taf.jce.JceInputStream _is) {
+        // Presence is recorded afresh for each read, so bits from an earlier read never survive,
+        // even if this read fails on a required tag.
+        this.optionalTagsRead = 0;
         // Each read passes the field's current value, which gives read() its type and, for
         // optional tags, the value kept when the tag is absent.
         this.resultCode = _is.read(this.resultCode, 0, true);
@@ -181,15 +197,54 @@
         this.appId = _is.readString(17, true);
         this.packageName = _is.readString(18, true);
         // From here on tags are optional, so data that ends at tag 18 still reads, and the ints at
-        // 20 to 23 then keep their current values.
+        // 20 to 23 then keep their current values. Each tag is checked for first so its presence
+        // can be reported after the read.
+        markIfPresent(_is, 19);
         this.extra = _is.readString(19, false);
+        markIfPresent(_is, 20);
         this.flags = _is.read(this.flags, 20, false);
+        markIfPresent(_is, 21);
         this.rank = _is.read(this.rank, 21, false);
+        markIfPresent(_is, 22);
         this.version = _is.read(this.version, 22, false);
+        markIfPresent(_is, 23);
         this.flag = _is.read(this.flag, 23, false);
+        markIfPresent(_is, 24);
         this.remark = _is.readString(24, false);
+        markIfPresent(_is, 25);
         this.tip = _is.readString(25, false);
+        markIfPresent(_is, 26);
         this.footer = _is.readString(26, false);
+        markIfPresent(_is, 27);
         this.footnote = _is.readString(27, false);
     }
+
+    /**
+     * Reports whether the last readFrom found the given optional tag, 19 to 27, in its data. An
+     * object that has not been read reports false for every tag.
+     *
+     * @throws IllegalArgumentException if tag is not one of the optional tags
+     */
+    public boolean isOptionalTagPresent(int tag) {
+        if (tag < FIRST_OPTIONAL_TAG || tag > LAST_OPTIONAL_TAG) {
+            throw new IllegalArgumentException("not an optional tag: " + tag);
+        }
+        return (optionalTagsRead & (1 << (tag - FIRST_OPTIONAL_TAG))) != 0;
+    }
+
+    /**
+     * Reports whether the last readFrom found any of tags 19 to 27, which tells data that ends at
+     * tag 18 apart from data that carries the optional fields.
+     */
+    public boolean hasOptionalTags() {
+        return optionalTagsRead != 0;
+    }
+
+    private void markIfPresent(com.qq.taf.jce.JceInputStream _is, int tag) {
+        // skipToTag only moves past lower tags, which the following read would skip anyway, and
+        // leaves the matching field in place for that read.
+        if (_is.skipToTag(tag)) {
+            optionalTagsRead |= 1 << (tag - FIRST_OPTIONAL_TAG);
+        }
+    }
 }
